On offers with a long customer limit, the row of numbered circles loses its beginning once progress moves beyond the first block. A customer at 12 of 30 sees 10 to 18 and then 30, and nothing shows that counting started at 1 or that earlier numbers were left out. The row should then open with a reached circle for 1, and the next circle should be marked as following skipped numbers, as the limit circle already is. The row must not exceed the requested maximum, so the window may hold one number fewer. Rows still in the first block, rows where every number fits, and rows too short for an extra circle stay as they are.

The row is built from two parts today: a window of consecutive numbers chosen from customerProgress, and a last circle for customerLimit. The last circle carries a flag that is true when numbers between the window and the limit are left out, so the end of the row is honest about its gap. The start of the row has no such thing. Every circle in the loop is created with a plain false for that same flag, even when the window begins far from 1.

The window comes from overflowMarker, which is maximumNumberOfCircles minus one. With a maximum of 10, the value getMaximumNumberOfCircles returns, that gives blocks of nine. For progress 12 and limit 30 the present lines compute a lower bound of 1 + 9 * (11 / 9), which is 10, and an upper bound of 18. The customer gets 10 to 18 and then 30 with its gap flag set. Numbers 1 to 9 vanish without a trace, although all of them have been reached.

What I want in that situation is a row that opens with 1, marks the jump to the window, and then goes on as before. The total has to stay within the maximum the caller passes, because the page presumably reserves space for that many. An extra circle on top of the present nine and the limit would make eleven, so the opening circle has to take one of the numbered slots. That makes the window eight wide whenever the opening circle is present.

Narrowing the window raises the question of where the blocks start. If I only swapped nine for eight in the existing formula, the blocks would be 1 to 8, 9 to 16 and so on, which no longer lines up with the first block of nine used while the row has no opening circle. So the blocks behind the opening circle start at maximumNumberOfCircles itself, the first number after the initial block. With 10 circles the sequence is 1 to 9, then 10 to 17, then 18 to 25, with no overlap and no hole between blocks.

For progress 12 and limit 30 the new lines take firstSlot as 10 and overflowMarker as 8. The lower bound is 10 + 8 * (2 / 8), which is 10, and the upper bound is 17. The row reads 1, then 10 to 17 with the gap flag on 10, then 30 with its own flag, since 30 is greater than 18. That is exactly ten circles. At progress 18 the window moves on to 18 to 25, where today it would still be 10 to 18; that shift is the price of the lost slot and I accept it.

Near the limit the window slides back so that it ends one below customerLimit, and the lower bound is derived from the upper one with overflowMarker. That code works for the narrower window as it stands. For limit 20 and progress 19, the present lines start at 19 to 27 and slide back to 11 to 19. The new ones start at 18 to 25 and slide back to 12 to 19, so the row is 1, 12 to 19 and 20, again ten circles. I put that example beside the calculation because it is the less obvious of the two cases.

The opening circle must appear only when it says something true. Two conditions decide that. Progress has to be at least maximumNumberOfCircles, which means the first block is behind us, and customerLimit has to be greater than maximumNumberOfCircles, because otherwise every number fits in the row. The second condition matters for progress 10 of 10: the first block ends at 9, yet the window slides back to 1 to 9 and the limit circle completes it. Without the check, 1 would appear in a row that has no gap at all.

With both conditions met I can set the gap flag on the first window number without a further comparison. Before any sliding, the lower bound is at least maximumNumberOfCircles. After sliding it is customerLimit minus maximumNumberOfCircles plus 2, and since the limit is larger than the maximum, that is at least 3. So 2 is always skipped when the opening circle is shown. The same argument means the opening circle can never be a duplicate of a window number, and its reached state can be a plain true.

Very small maximums need care. The existing comment says at least 2 is required because overflowMarker is a divisor, and that remains so. With a maximum of 2, though, an opening circle would leave zero slots for the window and bring back a division by zero. I therefore require at least three circles: the opening one, one numbered slot and the limit. At 2 the row stays the single numbered circle plus the limit that it is now.

I considered raising the total by one circle and leaving the blocks of nine alone, which would have been a smaller change. It breaks the meaning of the maximumNumberOfCircles argument, so I reject it. I also considered only setting the gap flag on the first window number, with no opening circle. That marks a jump but not where it jumps from, while the limit circle shows both ends of its gap.

Callers keep the same constructor and the same list method, and MyOfferCardViewDataImpl still passes just the offer. What they notice is the content of the list for long offers. One thing has to be checked outside this class: whether whatever renders the circles honours the gap flag on any circle, or only on the last one. It is probably read per circle, since it is passed to each one, but I would look at the page before relying on it.

A test should pin down the numbers, reached states and gap flags for 12 of 30 and 19 of 20 with ten circles, and that neither row exceeds ten. It should also hold 9 of 30, 10 of 10 and 3 of 5 to rows without an extra opening circle, and include 12 of 30 with maximums of 2 and 3. The last two give 12 and 30, and 1, 12 and 30 respectively, which guards the boundary of the smallest row.

@@ -2,7 +2,8 @@
  * Holds an offer's customer and transaction limits and progress, copied as ints from
  * myOffer.offerLimits() at construction. Turns them into a row of numbered circles and a "used X
  * of Y" line. The circle row shows a window of numbers around the current progress, plus a final
- * circle for the limit itself.
+ * circle for the limit itself. Once the window has left the first block of a long offer, the row
+ * also opens with a circle for 1, so that the start of the counting stays in sight.
  */
 package com.pelranex.controller.viewdata.impl.pelranex;
 
@@ -20,6 +21,10 @@
 public class MyOfferTransactionViewDataImpl extends InjectableViewData implements MyOfferTransactionViewData
 {
     private static final int MAXIMUM_NUMBER_OF_CIRCLES = 10;
+    private static final int FIRST_CIRCLE_NUMBER = 1;
+
+    // The opening circle, one numbered slot and the limit circle.
+    private static final int MINIMUM_NUMBER_OF_CIRCLES_WITH_OPENING_CIRCLE = 3;
 
     private final int customerProgress;
     private final int customerLimit;
@@ -46,12 +51,18 @@
             return myOfferCustomerTransactionCircleViewDataList;
         }
 
+        boolean hasOpeningCircle = needsOpeningCircle(maximumNumberOfCircles);
+
         // maximumNumberOfCircles must be at least 2, since overflowMarker is a divisor below. With
-        // 10 circles, 9 numbered slots come before the limit circle, and progress picks the block
-        // of 9: progress 12 gives slots 10 to 18.
-        int overflowMarker = maximumNumberOfCircles - 1;
+        // 10 circles, 9 numbered slots come before the limit circle. The opening circle takes one
+        // of them, which leaves 8 for the window.
+        int overflowMarker = hasOpeningCircle ? maximumNumberOfCircles - 2 : maximumNumberOfCircles - 1;
 
-        int lowerBound = 1 + overflowMarker * ((customerProgress - 1) / overflowMarker);
+        // Progress picks the block. With 10 circles the first block is 1 to 9, and the blocks of 8
+        // behind the opening circle continue from there: progress 12 gives slots 10 to 17, and
+        // progress 18 gives slots 18 to 25.
+        int firstSlot = hasOpeningCircle ? maximumNumberOfCircles : FIRST_CIRCLE_NUMBER;
+        int lowerBound = firstSlot + overflowMarker * ((customerProgress - firstSlot) / overflowMarker);
         int upperBound = lowerBound + overflowMarker - 1;
 
         // Near the limit the window slides back to end just below it. With limit 5 and progress 3,
@@ -59,6 +70,8 @@
         if (upperBound >= customerLimit)
         {
             upperBound = customerLimit - 1;
+            // Behind the opening circle the narrower window slides in the same way. With 10 circles,
+            // limit 20 and progress 19, it is first 18 to 25, then 12 to 19.
             lowerBound = upperBound - (overflowMarker - 1);
 
             if (lowerBound < 1)
@@ -67,18 +80,28 @@
             }
         }
 
+        // The opening circle is only there when progress is past the first block, so it is always
+        // reached.
+        if (hasOpeningCircle)
+        {
+            myOfferCustomerTransactionCircleViewDataList.add(new MyOfferCustomerTransactionViewDataImpl(Integer.toString(FIRST_CIRCLE_NUMBER),
+                                                                                                        true,
+                                                                                                        false));
+        }
+
         // Numbers up to customerProgress are marked as reached. The final circle is reached only
-        // when progress equals the limit.
+        // when progress equals the limit. Behind the opening circle at least the number 2 is
+        // skipped, so the first number of the window is marked as following skipped numbers.
         for (int i = lowerBound; i <= upperBound; i++)
         {
             myOfferCustomerTransactionCircleViewDataList.add(new MyOfferCustomerTransactionViewDataImpl(Integer.toString(i),
                                                                                                         i <= customerProgress,
-                                                                                                        false));
+                                                                                                        hasOpeningCircle && i == lowerBound));
         }
 
         boolean isValidated = customerProgress == customerLimit ? true : false;
         // The last argument is true when numbers between the window and the limit are skipped.
-        // Limit 30 with window 10 to 18 gives true; limit 5 with window 1 to 4 gives false.
+        // Limit 30 with window 10 to 17 gives true; limit 5 with window 1 to 4 gives false.
         myOfferCustomerTransactionCircleViewDataList.add(new MyOfferCustomerTransactionViewDataImpl(String.valueOf(customerLimit),
                                                                                                     isValidated,
                                                                                                     customerLimit > (upperBound + 1)));
@@ -109,4 +132,20 @@
     {
         return MAXIMUM_NUMBER_OF_CIRCLES;
     }
+
+    // The opening circle stands for the numbers the window has left behind. It is not needed while
+    // the window is still in the first block, nor when every number up to the limit fits into the
+    // row. With 10 circles, progress 12 of 30 needs it, while 9 of 30 and 10 of 10 do not.
+    private boolean needsOpeningCircle(int maximumNumberOfCircles)
+    {
+        if (maximumNumberOfCircles < MINIMUM_NUMBER_OF_CIRCLES_WITH_OPENING_CIRCLE)
+        {
+            return false;
+        }
+
+        boolean isPastFirstBlock = customerProgress >= maximumNumberOfCircles;
+        boolean isEveryNumberShown = customerLimit <= maximumNumberOfCircles;
+
+        return isPastFirstBlock && !isEveryNumberShown;
+    }
 }
